On the users screen every row lists all of a user's permission names, one bullet per line. A user with many permissions therefore produces a very tall row, and the user list becomes hard to scan. The screen should be able to cap how many permission names each row lists, and show how many were left out in one last bullet (for example "+3"). Without a cap set, rows must look exactly as they do now. A cap of zero should mean "show all", and a negative cap should be rejected.

Today `bindRoles` in the view holder builds the role text directly from the user's `getUserPermissions()` list. It loops over every `User.Role`. Before each role after the first it puts a newline and a bullet, and at the end it prefixes the whole string with one more bullet. If the list is null or empty it only hides `actionLayout` and leaves the text alone. Nothing bounds the loop, so the row grows by one line for every permission a user holds. For an admin account with many permissions, one row can take most of the screen.

What the screen needs is a per-adapter option for how many role lines to list, plus a compact marker for the rest. The adapter already receives configuration from its activity through small package-private setters, `setListener` and `clearListener`. A matching setter for the limit fits that pattern and needs no constructor change. The activity creates the adapter with `new UsersAdapter(new ArrayList<>())`, so that call keeps compiling, and it keeps the current output unless the activity opts in.

I am choosing zero as the "show all" value and naming it with a package-visible constant. It is also the field's default, so a freshly built adapter behaves as it does now. A negative limit has no sensible meaning: it is neither "show all" nor "show none". So the setter throws `IllegalArgumentException` for it rather than silently picking one reading. A limit that is at least the number of roles simply lists everything, with no marker line.

The formatting itself moves out of the view holder into a static method on the adapter, `formatRoles(roles, maxVisibleRoles)`. It returns the finished string. `bindRoles` keeps the visibility handling and passes this adapter's limit in. I put the method on the outer class because the holder is a non-static inner class, and I want the text logic to be testable without inflating a data binding. A plain list of roles and an int go in, and a string comes out.

Inside the method I work out `visibleCount` first. It is the list size, lowered to `maxVisibleRoles` only when the limit is not `SHOW_ALL_ROLES` and is smaller than the size. The loop then runs by index up to `visibleCount` instead of over the whole list. I keep the existing separator rule exactly as it is: a newline and bullet go in whenever the builder is not yet empty. This means that when no limit is set, the output is identical character for character, including the existing quirk where an empty first permission name suppresses the separator before the second. Changing that rule would alter rows that have nothing to do with the limit.

After the loop, `hiddenCount` is the list size minus `visibleCount`. If it is positive, the method appends a newline, a bullet, a plus sign and the count. The final string is still the builder's content with the leading bullet in front, just as before.

For the marker I use a bare "+N" rather than a phrase like "and N more". The bullets in this row are already literal characters in code. A worded phrase would bring hard-coded English into a row that otherwise shows only data, and a proper translated plural would need new string resources outside this class. "+N" reads the same in any language and sits naturally as one more bullet line.

Here is an example with three roles named A, B and C and no limit set. Both now and afterwards the text is "• A", a newline, "• B", a newline, "• C". With a limit of 2, the text becomes "• A", a newline, "• B", a newline, "• +1". With a limit of 1 it becomes "• A", a newline, "• +2". With a limit of 5 and the same three roles, `visibleCount` stays 3, `hiddenCount` is 0, and the result matches the no-limit output.

I also considered letting the user tap a truncated row to expand it. The row click already goes through the binding's `viewModel` variable to `UserClickListener.onUserClick`. A second click target inside the row would likely compete with that, swallowing taps that today open the user. Tracking expanded state per position would also be fragile, given that ids here are just positions. A fixed cap is the smaller option.

I am deliberately not calling any notify method from the setter. `AnimatedListAdapter` probably extends the RecyclerView adapter, but how it animates item changes still has to be checked, and a blanket refresh might replay its animations. Instead the setter only stores the value. The doc comment states that the limit affects rows bound afterwards, so it belongs right after construction, before items arrive. That matches how the activity builds the adapter around an empty list.

Edge cases follow from the shape of the method. A null or empty role list never reaches `formatRoles`, because `bindRoles` still checks first and hides `actionLayout`. With a limit of 1 and a single role, nothing is hidden and no marker appears. A null permission name still becomes "null" through `StringBuilder.append`, as it does today. I am not changing that here, because it is outside this feature. If every visible name is empty, the marker line still gets its newline and bullet because it is appended unconditionally, so the count is never glued onto the first bullet.

Several comments must change with the code. The file header now mentions that the role list can be capped. The comment on `bindRoles` currently describes the bullet format, which now lives with `formatRoles`, so it moves there and is extended with the limited example. `bindRoles` gets a shorter comment that keeps the sentence about null or empty lists hiding `actionLayout`.

A unit test should pin down the following for `formatRoles`:
- With `SHOW_ALL_ROLES`, the output for one, two and three roles matches the old format exactly.
- A limit equal to the size, and one larger than the size, produces no marker.
- Limits of 1 and 2 on three roles produce "+2" and "+1" as the last bullet.

A separate test should assert that `setMaxVisibleRoles(-1)` throws `IllegalArgumentException`, and that `setMaxVisibleRoles(0)` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds User items into list rows that show each user and a bulleted list of their permission
  * names. Row clicks go to a UserClickListener that the activity sets on start and removes on stop.
+ * The number of permission names listed per row can be capped with setMaxVisibleRoles; roles past
+ * the cap are counted in one last bullet.
  */
 package smart.com.glameraadmin.ui.more.account_info.users;
 
@@ -22,9 +24,16 @@
 
 public class UsersAdapter extends AnimatedListAdapter<User> {
 
+    /**
+     * Value for {@link #setMaxVisibleRoles(int)} that lists every role of a user.
+     */
+    static final int SHOW_ALL_ROLES = 0;
+
     private List<User> users;
 
     private UserClickListener listener;
+
+    private int maxVisibleRoles = SHOW_ALL_ROLES;
 
     UsersAdapter(List<User> items) {
         super(items);
@@ -69,6 +78,17 @@
         listener = null;
     }
 
+    /**
+     * Limits how many permission names each row lists. Roles beyond the limit are counted in one
+     * last bullet such as "+2". {@link #SHOW_ALL_ROLES} lists every role and is the default. The
+     * limit applies to rows bound after the call, so set it before the items are shown.
+     */
+    void setMaxVisibleRoles(int maxVisibleRoles) {
+        if (maxVisibleRoles < 0)
+            throw new IllegalArgumentException("maxVisibleRoles must not be negative: " + maxVisibleRoles);
+        this.maxVisibleRoles = maxVisibleRoles;
+    }
+
     class UserViewHolder extends ActionViewHolder {
 
         private AccountInfoUserBinding binding;
@@ -79,21 +99,13 @@
         }
 
         /**
-         * Puts a newline and a bullet before every role after the first, then prefixes the whole
-         * text with one bullet. For example, roles A and B become "• A", a newline, then "• B". A
-         * null or empty list hides actionLayout and leaves the text unchanged.
+         * Shows the roles as formatted by formatRoles with this adapter's role limit. A null or
+         * empty list hides actionLayout and leaves the text unchanged.
          */
         private void bindRoles(List<User.Role> roles) {
             if (roles != null && !roles.isEmpty()) {
                 binding.actionLayout.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (User.Role role : roles) {
-                    if (!stringBuilder.toString().isEmpty())
-                        stringBuilder.append("\n")
-                                .append("\u2022 ");
-                    stringBuilder.append(role.getPermissionName());
-                }
-                binding.userNameText.setText("\u2022 " + stringBuilder.toString());
+                binding.userNameText.setText(formatRoles(roles, maxVisibleRoles));
             } else {
                 binding.actionLayout.setVisibility(View.GONE);
             }
@@ -120,6 +132,32 @@
         }
     }
 
+    /**
+     * Puts a newline and a bullet before every listed role after the first, then prefixes the
+     * whole text with one bullet. For example, roles A and B become "• A", a newline, then "• B".
+     * When maxVisibleRoles is above zero and smaller than the number of roles, only the first
+     * maxVisibleRoles roles are listed and a last bullet gives the number left out, so roles A,
+     * B and C with a limit of 1 become "• A", a newline, then "• +2".
+     */
+    static String formatRoles(List<User.Role> roles, int maxVisibleRoles) {
+        int visibleCount = roles.size();
+        if (maxVisibleRoles != SHOW_ALL_ROLES && maxVisibleRoles < visibleCount)
+            visibleCount = maxVisibleRoles;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (!stringBuilder.toString().isEmpty())
+                stringBuilder.append("\n")
+                        .append("\u2022 ");
+            stringBuilder.append(roles.get(i).getPermissionName());
+        }
+        int hiddenCount = roles.size() - visibleCount;
+        if (hiddenCount > 0)
+            stringBuilder.append("\n")
+                    .append("\u2022 +")
+                    .append(hiddenCount);
+        return "\u2022 " + stringBuilder.toString();
+    }
+
     public interface UserClickListener {
 
         void onUserClick(User user);
